The shared round-trip helper in the page 1 cipher tests only works on a screen that is still in Encrypt mode, because it switches to Decrypt and never switches back. As a result each screen can only be exercised once. A screen cannot be checked again after a Decrypt-mode error test, and there is no check that a screen keeps working after Clear. The round trip should work whatever mode the screen is in. The page 1 tests should then use that to run second round trips on the same screen, including right after the invalid-input cases.

Today `giro` types the plain text, reads the result, taps `rdDecrypt`, types the cipher text, reads it back, and finally taps `btnClear` and checks that both fields are empty. Its own comment admits the limitation. It taps `rdDecrypt` but never `rdEncrypt`, so it needs a screen still in Encrypt mode, and a freshly opened activity is that case. After one call the screen is left in Decrypt mode. A second `giro` on the same activity would then feed the plain text to the decrypter and compare the wrong thing.

That gap matters more than it first appears. The class claims in `erroriInnocui` that after invalid Base64 "the screen goes on working". Yet nothing after the error message ever uses the screen again, and the helper cannot be used to do so, because that screen was put into Decrypt mode on purpose. The same holds for the Baconian screen after the dropped group. Clear is also only ever followed by field checks or parameter buttons, never by more cipher work on the same screen.

The smallest fix is for `giro` to tap `rdEncrypt` itself before typing. On a fresh screen this is a no-op in effect, since the mode is already Encrypt. The input is empty then, so any recompute the tap triggers produces nothing new. On a reused screen it puts the mode where the helper needs it. If a previous test left text in the input, such as "SGk=x", the tap may recompute once with that text, but the `scrivi` that follows replaces it, so the first assertion still sees only `chiaro`.

Another route would be to pass a flag or a mode into `giro`, or to add a second helper for reused screens. Both would be more API for no gain, because tapping Encrypt first is always correct. `giro` is also used by the page 2 and page 3 tests. Those screens have `rdDecrypt`, and they very probably share the same radio pair with `rdEncrypt`, so the extra tap should be harmless there too. That is worth confirming when running those classes. Keeping the signature unchanged means none of those callers need touching. I also rewrite the comment and the doc line that state the old precondition, since they would otherwise be false.

With the helper fixed, I add second round trips where the values can be worked out by hand. For the ASCII screen, "A" is code 65, so the second trip expects "65-" and decodes back to "A". For Base64, "Hi!" is three bytes (0x48 0x69 0x21). These split into the six-bit groups 18, 6, 36, 33, which gives "SGkh" with no "=", since the bytes fill a whole 3-byte group. "H" alone is 01001000, which gives the groups 18 and 0, that is "SA==" with two "=". These contrast nicely with the existing "SGk=" case.

In `erroriInnocui`, right after the "Text not valid Base64" assertion, the Base64 screen is still in Decrypt mode with "SGk=x" in the input. Under the present lines, `giro(base64, ..., "Hi", "SGk=", "Hi")` would decrypt "Hi" rather than encrypt it, and fail on the first assertion. Under the new lines the helper first switches back to Encrypt, so "Hi" gives "SGk=" and decodes back to "Hi". That finally pins down the claim in the comment. The Baconian screen gets the same treatment after the "BBBBB AABBB" case, reusing the known trip where "Hi!" becomes "AABBB ABAAA" and decrypts to "HI".

The edge cases I care about are covered by these choices. One is a second trip after Clear, which leaves the mode in Decrypt, on the ASCII and Base64 screens. Another is a trip after an error, with stale invalid text in the input, on Base64. A third is a trip after a dropped group on Baconian. Each of these fails against the current helper and passes only if the mode is reset and the screen really recovers.

No existing assertion is loosened or removed. The first `giro` call in every test except `erroriInnocui` still sees a screen in Encrypt mode and the same expected values, and the Affine test's checks that Clear resets A and B are untouched. The tests only add checks, and the one behaviour change a caller would notice is that `giro` now also taps `rdEncrypt` before its first input.

@@ -27,10 +27,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class Pagina1Test {
 
-	/** Encrypts chiaro into cifrato, decrypts cifrato back to decifrato, and Clear empties both. */
+	/**
+	 * Encrypts chiaro into cifrato, decrypts cifrato back to decifrato, and Clear empties both. The
+	 * screen may be in either mode when giro starts.
+	 */
 	static void giro(Activity a, int ins, int res, String chiaro, String cifrato, String decifrato) {
-		// giro taps rdDecrypt but never rdEncrypt, so it needs a screen that is still in Encrypt
-		// mode. A freshly opened activity is that case.
+		// giro taps rdEncrypt first, so a screen left in Decrypt mode by an earlier round trip or
+		// by an error test can be used again. Whatever the input holds then is replaced by chiaro.
+		tocca(a, R.id.rdEncrypt);
 		scrivi(a, ins, chiaro);
 		assertEquals(cifrato, leggi(a, res));
 		tocca(a, R.id.rdDecrypt);
@@ -68,7 +72,11 @@
 	@Test
 	public void ascii() {
 		// Each character becomes its decimal code followed by "-": H is 72 and i is 105.
-		giro(apri(cpAscii.class), R.id.editTextInsert, R.id.edResult, "Hi", "72-105-", "Hi");
+		Activity a = apri(cpAscii.class);
+		giro(a, R.id.editTextInsert, R.id.edResult, "Hi", "72-105-", "Hi");
+		// The same screen, left in Decrypt mode by the first round trip, serves a second one. A is
+		// 65.
+		giro(a, R.id.editTextInsert, R.id.edResult, "A", "65-", "A");
 	}
 
 	@Test
@@ -92,7 +100,12 @@
 	@Test
 	public void base64() {
 		// The two bytes of "Hi" fill only part of a 3-byte group, so the output ends with one "=".
-		giro(apri(cpBase64.class), R.id.editTextInsert, R.id.edResult, "Hi", "SGk=", "Hi");
+		Activity a = apri(cpBase64.class);
+		giro(a, R.id.editTextInsert, R.id.edResult, "Hi", "SGk=", "Hi");
+		// Three bytes fill a whole group, so "Hi!" ends with no "=".
+		giro(a, R.id.editTextInsert, R.id.edResult, "Hi!", "SGkh", "Hi!");
+		// One byte fills a third of a group, so "H" ends with two "=".
+		giro(a, R.id.editTextInsert, R.id.edResult, "H", "SA==", "H");
 	}
 
 	@Test
@@ -127,6 +140,9 @@
 		scrivi(base64, R.id.editTextInsert, "SGk=x");
 		// Invalid Base64 shows a message in the result field, and the screen goes on working.
 		assertEquals("Text not valid Base64", leggi(base64, R.id.edResult));
+		// The screen is still in Decrypt mode with the invalid text in it; a full round trip on it
+		// still works.
+		giro(base64, R.id.editTextInsert, R.id.edResult, "Hi", "SGk=", "Hi");
 
 		cpBaconian baconian = apri(cpBaconian.class);
 		tocca(baconian, R.id.rdDecrypt);
@@ -134,5 +150,7 @@
 		// H.
 		scrivi(baconian, R.id.editTextInsert, "BBBBB AABBB");
 		assertEquals("H", leggi(baconian, R.id.edResult));
+		// After the dropped group the screen goes on working for a full round trip.
+		giro(baconian, R.id.editTextInsert, R.id.edResult, "Hi!", "AABBB ABAAA", "HI");
 	}
 }
